The smiley picker always opens on the emoji tab. A host that knows the user wants a particular big-smiley category, such as the default smileys or a recently used sticker set, cannot open the picker on that category. The user has to tap the tab every time. Hosts should be able to name the category the picker opens on when they create it, and that choice should survive the fragment being recreated. Existing callers that create the picker without a category must keep getting the emoji tab. A category name the center does not know should also fall back to emoji.

Today `onViewCreated` always calls `radioGroup.check(bigSmileysCenter.getCategoryCount())`. That id is the one given to the layout's emoji button in `onCreateView`, so the emoji tab is checked unconditionally. `onCheckedChanged` then swaps in the `SmileysFragment`. Nothing a host supplies can influence this. `newInstance()` takes no arguments and sets none, and the only other entry point is `setBigSmileysCenter`, whose value `onCreate` overwrites anyway.

The initial tab is really a category choice, so the host should express it as a category name and not a tab index. Tab ids are category indexes, and the emoji id is the category count. Both shift whenever the set of categories changes, for instance when `isUseDefaultSmiley()` adds one more category in `onCreate`. A name stays meaningful. The fragment resolves it to an index only once the center is final and the tabs exist, which is in `onViewCreated`.

I carry the name in the fragment arguments, through a second `newInstance(String)` factory. A plain setter, like `setBigSmileysCenter`, would be lost when the system recreates the fragment. Arguments are kept and handed back, so a recreated picker opens on the same category. `onCreate` reads the name from `getArguments()` into a field. `getArguments()` is null when the old no-argument `newInstance()` or the public constructor is used, so the read has to tolerate that and leave the field null. The existing `newInstance()` stays as it is, so its callers see no difference.

Resolving the name happens in a small private helper that `onViewCreated` calls in place of the bare `getCategoryCount()`. It looks the name up with `bigSmileysCenter.getCategories().indexOf(...)`, the same list `onCreateView` iterated to assign ids `0..n-1`, so a found index is exactly the id of that category's button. If the name is null, or `indexOf` returns -1 because the center has no such category, the helper returns `getCategoryCount()`, the emoji id. So every miss degrades to today's behaviour and never checks an id that no button has. I rely on `getCategoryCount()` matching `getCategories().size()`. The present code already relies on that, because it numbers the emoji button with `categories.size()` but checks `getCategoryCount()`.

Take a center whose categories are "A" and "B". Under the present code, the buttons get ids 0 and 1, the emoji button gets 2, and `onViewCreated` checks 2 whatever the host wanted. With the new factory, `newInstance("B")` stores "B". The helper finds index 1 and checks 1, so `onCheckedChanged` receives 1, calls `getCategory(1)` and shows the `BigSmileysFragment` tagged "B". With `newInstance("C")`, `indexOf` gives -1, so the helper returns 2 and emoji is shown exactly as now. With `newInstance(null)` or `newInstance()`, the result is also 2.

`onViewCreated` runs again whenever the view is rebuilt, for example when the host detaches and reattaches the picker. The requested category is then checked again, just as emoji is re-checked today. I do not try to remember the last tab the user picked. That would be a separate feature with its own interplay with the radio buttons' saved state, and it is not what is being asked. The comment in `onViewCreated` currently says the emoji tab is what gets checked, so I reword it to say emoji is the fallback when no known category was requested.

The only other code that may need changing is in the host. It probably builds the picker through `newInstance()` today and can move to the new factory when it wants a specific category. Nothing else in this class changes: tab building, the id scheme and `onCheckedChanged` stay as they are, because an id produced by the helper is always one that `onCreateView` assigned.

A test should pin down four cases. First, `newInstance()` checks the emoji id and shows the "emoji_smileys" fragment. Second, `newInstance` with an existing category checks that category's index and shows a fragment tagged with its name. Third, an unknown name falls back to emoji. Fourth, the choice survives recreation, meaning the arguments are read back after the fragment is restored. A further case worth covering is the default smileys category added in `onCreate`. Its name comes from a string resource, so requesting it by that string should open its tab even though it is appended after the shared center's own categories.

@@ -27,13 +27,29 @@
 
 public class SmileysContainerFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     private BigSmileysCenter bigSmileysCenter;
+
+    private String initialCategory;
 
     public SmileysContainerFragment() {
     }
 
     public static SmileysContainerFragment newInstance() {
         SmileysContainerFragment fragment = new SmileysContainerFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the picker opened on the big-smiley category with the given name. A null name, or a
+     * name the center does not know when the view is built, opens the emoji tab as before.
+     */
+    public static SmileysContainerFragment newInstance(String initialCategory) {
+        SmileysContainerFragment fragment = new SmileysContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The requested initial category lives in the arguments so it survives recreation; it is
+        // null when the fragment was created without one.
+        Bundle args = getArguments();
+        initialCategory = args != null ? args.getString(ARG_INITIAL_CATEGORY) : null;
 
         // Takes the shared center from MessageTransferManager when there is one, otherwise builds
         // a local one; either way, any center given earlier through setBigSmileysCenter is
@@ -92,9 +113,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.xmui_chat_smileys_type_tab);
-        // The id equal to the category count is the emoji tab; checking it calls the listener set
-        // in onCreateView whenever the selection changes.
-        radioGroup.check(bigSmileysCenter.getCategoryCount());
+        // The requested initial category's tab is checked when the center knows it; otherwise the
+        // id equal to the category count, the emoji tab. Checking calls the listener set in
+        // onCreateView whenever the selection changes.
+        radioGroup.check(getInitialTabId());
+    }
+
+    private int getInitialTabId() {
+        if (initialCategory != null) {
+            // Category tab ids equal their index in getCategories(), as assigned in onCreateView.
+            int index = bigSmileysCenter.getCategories().indexOf(initialCategory);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return bigSmileysCenter.getCategoryCount();
     }
 
     @Override
